Pages in the library portal that open a new window, such as third-party sign-in popups or target=_blank links, do not work properly. The fragment adds a bare WebView for the new window, with no page client, no JavaScript, no download handling and no size. The window also cannot be closed: window.close() does nothing, and the back key steps through the main page's history underneath it.

Popups should behave like real windows. They should fill the view and run scripts. Downloads started in them should work like downloads in the main view. Back should step through the popup's history and then close it. window.close() should close the popup. A popup that reaches a portal page should return to the main view, so the portal's special links and headers keep working there.

Today the chrome client's onCreateWindow creates a WebView with the application context and adds it with mWebView.addView(newWebView). It gives no layout parameters, so it probably gets the parent's wrap-content defaults. It then hands the WebView back through the transport. Nothing else is set on it. JavaScript stays at its default, which is off, so any script-driven popup, such as an OAuth consent page, cannot run. With no WebViewClient, the platform's default handling probably sends link clicks inside it to an external browser. It also has no download listener, so a download link opened with target=_blank goes nowhere. Nothing holds a reference to it, so the fragment cannot find it, close it or clean it up.

The chrome client does not override onCloseWindow either. When a sign-in page ends with window.close(), the popup stays on screen. onBackPressed only looks at mWebView.canGoBack(), so pressing back while a popup covers the portal steps the hidden main page back and leaves the popup where it was. This is one missing feature, proper multi-window support, and not a single bug, which is why the work touches several places.

My plan is to keep one reference, mPopupWebView, to the open popup and to route every popup lifecycle event through one helper, closePopupWindow. Opening a window first closes any popup that is already open. That keeps the model at one popup, which is all a portal flow needs. The popup itself keeps the default single-window mode, so a new-window link inside it loads in place. Because onCreateWindow is then reached only from the main WebView, I do not need a check for nested popups.

The new popup gets JavaScript and DOM storage enabled, and it copies the main WebView's user agent string. The main WebView is set to a fixed mobile agent, and a popup that identifies itself differently might get different markup or session handling. It gets the same EPFWebChromeClient class, so console logging and onCloseWindow behave the same. It is added with MATCH_PARENT in both directions so that it covers the main view instead of collapsing to its content size. It does not get the HTMLOUT bridge. Every bridge method already checks isPortalPage against mCurrentUrl, which belongs to the main page, so letting popup pages reach the bridge would only open a second path into code that assumes the main page.

To share the download handling, the anonymous DownloadListener becomes a field, mDownloadListener, that both WebViews use. Storage permission and the stashed temp download values then work the same way whichever view starts the download. The alternative is to copy the listener into onCreateWindow, but that would split the permission flow into two copies that must stay in sync.

The popup needs its own WebViewClient. The main client casts the WebView's context to EPFWebViewActivity in onPageStarted. The popup is built with the application context, so that cast would fail. The main client also manages mCurrentUrl, script injection and tab selection, and none of that should follow popup pages. The new popup client only toggles the progress spinner on page start and finish, behind the same isAdded() check the main client uses. In shouldOverrideUrlLoading it decides whether a link stays in the popup.

I base that decision on whether the link is a portal link. Today the host test lives inside isPortalPage and reads mCurrentUrl. I move it into isPortalUrl(String) and leave isPortalPage as a thin wrapper, so the bridge gate keeps exactly its current rule. The rule is: the host of mPortalUrl, or either portal domain, or a subdomain of either. When a popup navigates to a portal URL, usually because a sign-in flow is redirecting back, the popup client closes the popup and offers the URL to the main client's shouldOverrideUrlLoading with mWebView. If that returns false, it loads the URL into mWebView with mHeaders. Reusing the main client means reader, listen, logoff and .acsm links that arrive through a popup get the same routing as direct clicks. Without that, loadUrl would skip shouldOverrideUrlLoading, and a reader link would render as a plain page. Links to other hosts return false and keep loading inside the popup. I expect the popup's first navigation after window.open probably also goes through this method, so a window.open straight to a portal page lands in the main view too.

I have to be careful with closing. It can happen inside one of the popup's own callbacks, such as shouldOverrideUrlLoading or onCloseWindow, and destroying a WebView while it is still dispatching is unsafe. closePopupWindow therefore clears the field first, stops loading and removes the view from its parent right away. It posts destroy() to the main looper through a Handler. Posting with View.post would not be reliable here, because the popup is already detached, and detached views may hold posted actions until they are attached again, which never happens. That means new imports for Handler and Looper. The helper also turns off the spinner when the fragment is added. A popup page still loading would otherwise leave it on.

Back handling changes to this. If a popup is open, it goes back in the popup's history when it can, and otherwise closes the popup, and the press is consumed either way. The old main-view logic moves into goBackInMainWebView, and onBackPressed falls through to it when no popup is open. There is a catch. The main client's onReceivedError calls onBackPressed() twice for error code -1, to step the failed main page back past the blank page. With the new onBackPressed, an open popup would swallow the first call, and the second too if the popup still had history. The main page, which is the one that actually failed, would step back at most once, and the popup would go back or close instead. So that branch now calls goBackInMainWebView() twice, which keeps its current meaning exactly.

The main client needs a stored reference, mWebViewClient, so the popup client can delegate to it. Apart from that, setting it up stays the same.

There are two lifecycle edge cases. First, the fragment sets retainInstance, so on rotation the view is torn down while the fields survive. A leftover mPopupWebView would then point at a popup inside a dead view, and the next back press would act on it. I add onDestroyView to close the popup before the view goes. After rotation only the main page is restored from the saved URL, and a half-finished sign-in popup is lost, which matches how the rest of the view is rebuilt. Second, the host activity calls openBrowse, openLibrary and openShelf for its tabs. If a popup stayed open, it would keep covering the page the user just switched to. Each of them now closes the popup first.

Example one: a portal login button calls window.open for a third-party sign-in page, which then calls window.close(). Today a zero-configuration child WebView appears. Its script does not run, back moves the portal page behind it, and the close call is ignored. After the change, the popup fills the view and runs the page. Back steps through its pages, and window.close() reaches onCloseWindow with window == mPopupWebView. The popup is then removed and destroyed on the next loop pass.

Example two: the same popup finishes by redirecting to the portal's account page. Today that page would load inside the bare popup, with no headers and no bridge. After the change, isPortalUrl is true for that host. The popup closes, the main client's final branch shows the spinner and loads the URL into mWebView with mHeaders, and onPageFinished then injects the scripts, so the new auth cookie is picked up by updatePortalAndCookie.

Tests should cover these cases. Back closes a popup once it has no history left. Error code -1 still steps the main history back even while a popup is open. A portal URL inside a popup ends up in the main view, and a non-portal URL stays in the popup. Rotation while a popup is open leaves mPopupWebView null. A second window.open replaces the first popup instead of stacking on top of it.

@@ -23,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -169,6 +171,19 @@
     private String tempDownloadUrl;
     private String tempDownloadContentDisposition;
     private String tempDownloadType;
+    /**
+     * Shared by the main WebView and any popup, so downloads follow the same permission flow in
+     * both.
+     */
+    private DownloadListener mDownloadListener;
+    /**
+     * Client of the main WebView; popups hand portal links to it.
+     */
+    private EPFWebViewClient mWebViewClient;
+    /**
+     * The window a page opened, shown over the main WebView, or null when none is open.
+     */
+    private WebView mPopupWebView;
 
     /**
      * Stores the title and URL under the same keys that onSaveInstanceState and the intent lookups
@@ -252,13 +267,14 @@
             mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY); // load offline
         }
         mWebView.setWebChromeClient(new EPFWebChromeClient());
-        mWebView.setWebViewClient(new EPFWebViewClient());
+        mWebViewClient = new EPFWebViewClient();
+        mWebView.setWebViewClient(mWebViewClient);
 
         // From API 23 on, storage access is a runtime permission. If it is missing, the download
         // is stashed, a dialog explains why, and OK asks for both storage permissions. Cancel
         // drops the download. On older versions the permission is granted at install, so the
         // download starts at once.
-        mWebView.setDownloadListener(new DownloadListener() {
+        mDownloadListener = new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -295,7 +311,8 @@
                     downloadFile(url, contentDisposition, mimeType);
                 }
             }
-        });
+        };
+        mWebView.setDownloadListener(mDownloadListener);
 
         // Read from the activity intent, not from the fragment arguments set in newInstance.
         String url = activity.getIntent().getExtras().getString(WEBVIEW_URL);
@@ -378,6 +395,14 @@
         // Because the instance is retained, this runs when the fragment is really destroyed, not
         // on rotation.
         googleSignInRepository.cleanUp();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup lives inside the view being torn down; dropping it here keeps the retained
+        // instance from holding on to it after rotation.
+        closePopupWindow();
+        super.onDestroyView();
     }
 
     @Override
@@ -445,10 +470,28 @@
     }
 
     /**
-     * Called by the host activity. True means the back press was consumed by web history; false
-     * lets the activity handle it.
+     * Called by the host activity. An open popup takes the back press first: it steps back through
+     * its own history and is closed once none is left. Without a popup, true means the back press
+     * was consumed by the main web history; false lets the activity handle it.
      */
     public boolean onBackPressed() {
+        if (mPopupWebView != null) {
+            if (mPopupWebView.canGoBack()) {
+                mPopupWebView.goBack();
+            } else {
+                closePopupWindow();
+            }
+            return true;
+        }
+
+        return goBackInMainWebView();
+    }
+
+    /**
+     * Steps the main WebView back one entry, ignoring any popup. Returns false when there is no
+     * history to go back to.
+     */
+    private boolean goBackInMainWebView() {
         if(mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
@@ -540,14 +583,14 @@
                 case -1:
                     Timber.v("UNKNOW ERROR: %s", description);
                     // Export URLs only stop the spinner. Other unknown errors blank the page and
-                    // step back up to two history entries; each step happens only if canGoBack is
-                    // true.
+                    // step the main WebView back up to two history entries, whether or not a popup
+                    // is open; each step happens only if canGoBack is true.
                     if(mReaderMatcher.isExportUrl(failingUrl)){
                         mFragmentListener.onShowProgress(false);
                     }else {
                         mWebView.loadUrl("javascript:document.open();document.close();");
-                        onBackPressed();
-                        onBackPressed();
+                        goBackInMainWebView();
+                        goBackInMainWebView();
                     }
                     break;
             }
@@ -745,19 +788,85 @@
     }
 
     /**
-     * Support for multiple windows is on, so pages that open a new window get a fresh WebView. It
-     * is added as a child of the main WebView and handed back through the transport; no clients
-     * are set on it here. Sending resultMsg completes the window creation.
+     * Client for the popup WebView. Portal links are handed to the main WebView, which routes them
+     * the same way as its own links, and the popup is closed; any other link, such as a
+     * third-party sign-in page, keeps loading inside the popup.
+     */
+    private class EPFPopupWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            Timber.v("popup onPageStarted: " + url);
+            if (!isAdded()) {
+                return;
+            }
+            mFragmentListener.onShowProgress(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Timber.v("popup onPageFinished: " + url);
+            if (!isAdded()) {
+                return;
+            }
+            mFragmentListener.onShowProgress(false);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Timber.v("popup shouldOverrideUrlLoading: " + url);
+            if (!isAdded() || getActivity() == null || !isPortalUrl(url)) {
+                return false;
+            }
+            closePopupWindow();
+            // The main client opens reader, audio, sign-in and other special links itself; a link
+            // it leaves to the WebView is loaded into the main WebView with the portal headers.
+            if (!mWebViewClient.shouldOverrideUrlLoading(mWebView, url)) {
+                mFragmentListener.onShowProgress(true);
+                mWebView.loadUrl(url, mHeaders);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Support for multiple windows is on in the main WebView, so pages that open a new window get
+     * a fresh popup WebView. It fills the main WebView, gets the popup client, this chrome client
+     * and the shared download listener, and is handed back through the transport; sending
+     * resultMsg completes the window creation. The popup keeps single-window mode, so its own
+     * new-window links load in place, and it has no HTMLOUT bridge. Only one popup is open at a
+     * time; a new one replaces the old.
      */
     private class EPFWebChromeClient extends WebChromeClient {
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            closePopupWindow();
             WebView newWebView = new WebView(mWebView.getContext().getApplicationContext());
-            mWebView.addView(newWebView);
+            WebSettings popupSettings = newWebView.getSettings();
+            popupSettings.setJavaScriptEnabled(true);
+            popupSettings.setDomStorageEnabled(true);
+            popupSettings.setUserAgentString(mWebView.getSettings().getUserAgentString());
+            newWebView.setWebViewClient(new EPFPopupWebViewClient());
+            newWebView.setWebChromeClient(new EPFWebChromeClient());
+            newWebView.setDownloadListener(mDownloadListener);
+            mWebView.addView(newWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mPopupWebView = newWebView;
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
             transport.setWebView(newWebView);
             resultMsg.sendToTarget();
             return true;
+        }
+
+        /**
+         * Called when a script in the popup closes its own window.
+         */
+        @Override
+        public void onCloseWindow(WebView window) {
+            super.onCloseWindow(window);
+            if (window == mPopupWebView) {
+                closePopupWindow();
+            }
         }
 
         @Override
@@ -845,16 +954,22 @@
     }
 
     /**
-     * Gate for every bridge method. It returns true when the current page's host equals the host
-     * of mPortalUrl, or is one of the two portal domains or a subdomain of one. For example,
-     * "a.libportal.example" passes and "x.example.com" does not. An empty URL or a URL with no
-     * host gives false.
+     * Gate for every bridge method: applies isPortalUrl to the current page's URL.
      */
     private boolean isPortalPage() {
-        if (TextUtils.isEmpty(mCurrentUrl)) {
+        return isPortalUrl(mCurrentUrl);
+    }
+
+    /**
+     * Returns true when the URL's host equals the host of mPortalUrl, or is one of the two portal
+     * domains or a subdomain of one. For example, "a.libportal.example" passes and "x.example.com"
+     * does not. An empty URL or a URL with no host gives false.
+     */
+    private boolean isPortalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
             return false;
         }
-        String host = Uri.parse(mCurrentUrl).getHost();
+        String host = Uri.parse(url).getHost();
         if (host == null) {
             return false;
         }
@@ -1054,18 +1169,48 @@
     }
 
     /**
-     * This and the next two methods need mPortalUrl, which is set in onActivityCreated.
+     * This and the next two methods need mPortalUrl, which is set in onActivityCreated. Each one
+     * closes an open popup first, so the page it loads is not hidden behind it.
      */
     public void openBrowse() {
+        closePopupWindow();
         mWebView.loadUrl(mPortalUrl + "/browse", mHeaders);
     }
 
     public void openLibrary() {
+        closePopupWindow();
         mWebView.loadUrl(mPortalUrl, mHeaders);
     }
 
     public void openShelf(){
+        closePopupWindow();
         mWebView.loadUrl(mPortalUrl + "/account/shelf", mHeaders);
+    }
+
+    /**
+     * Takes the popup off screen at once and destroys it on a later pass of the main loop, since
+     * this may run inside one of the popup's own callbacks. Does nothing when no popup is open.
+     */
+    private void closePopupWindow() {
+        if (mPopupWebView == null) {
+            return;
+        }
+        final WebView popup = mPopupWebView;
+        mPopupWebView = null;
+        popup.stopLoading();
+        ViewGroup parent = (ViewGroup) popup.getParent();
+        if (parent != null) {
+            parent.removeView(popup);
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
+        if (isAdded()) {
+            mFragmentListener.onShowProgress(false);
+        }
     }
 
     /**
